Scripts can create, destroy, steer and voice Citizens NPCs, but cannot manage them in any other way. The only way to remove an NPC also deletes it for good. Nothing says whether an NPC is in the world, where it stands or what it is called. A script cannot move it directly, rename it, or find it again after its handle is lost. The script layer should expose the NPC lifecycle and basic properties. NPCs could then be hidden and brought back, located, teleported, renamed and looked up by their persistent Citizens id.

The listener waits for Citizens to enable and then puts lambdas into FunctionsManager.functions. Each lambda reads its inputs by position from pins.values and returns its outputs as a new Pins. Right now the set covers creation (spawnnpc), removal (despawnnpc), navigation (pausenavigationnpc, npctarget, setnpctarget, npctargetent, setnpctargetent), conversion from an entity (entitytonpc) and speech (npcspeak). That is enough to make a walking, talking NPC. It is not enough to manage one over time.

The biggest gap is in removal. despawnnpc calls npc.destroy(), and the comment there says this also removes the NPC from the Citizens registry. A script that only wants an NPC out of sight for a while loses it completely and has to create a new one with spawnnpc. Citizens already separates the two cases. despawn() takes the entity out of the world but keeps the NPC and its stored location, and spawn(Location) puts it back. So I will add hidenpc and shownpc next to despawnnpc, plus isnpcspawned so scripts can ask which state an NPC is in. I keep despawnnpc as it is. Its name is a contract with existing scripts, and quietly turning it into a soft despawn would leave NPCs in the registry that those scripts expect to be gone.

hidenpc returns a single boolean. If the NPC is not spawned it returns false without calling anything. Otherwise it returns what npc.despawn() reports. shownpc respawns at npc.getStoredLocation() only when the NPC is not already spawned and a stored location exists. In every case it returns npc.isSpawned() and npc.getEntity(). This mirrors spawnnpc, which hands back the entity as its second output. The caller can check the flag before using the entity, which is null when nothing could be spawned. Calling shownpc on an NPC that is already visible is harmless: it just reports (true, entity).

The second gap is position. npctarget reports where the navigator is heading, but nothing reports where the NPC actually is. setnpctarget reads npc.getEntity().getWorld(), and its own comment warns that the NPC must be spawned. With hiding now possible, that restriction matters more. So npclocation reads the entity's location while the NPC is spawned, and falls back to getStoredLocation() when it is not. The output follows the npctarget pattern: a found flag first, then the data, with a zero vector as a placeholder when nothing is known. I also return the world, because a Vector alone cannot be turned back into a location. That gives three outputs: flag, world, vector. When no location is known, the world slot is null.

For the opposite direction I add teleportnpc, which takes an NPC, a world and a Vector, the same world-plus-vector pair that spawnnpc takes. vect.getLocation(world) already appears in spawnnpc, so the conversion is the same. A spawned NPC is moved with npc.teleport(loc, TeleportCause.PLUGIN). That needs an import of PlayerTeleportEvent.TeleportCause, which Bukkit provides and Citizens already depends on. A hidden NPC is spawned at the destination instead. Teleporting something that does not exist in the world would have no effect, and "put it there" is the obvious intent. I considered routing this through setnpctarget with a zero margin, but that walks the NPC instead of moving it, and it fails on hidden NPCs.

Third, handles are only produced by spawnnpc and entitytonpc. A script that keeps an NPC across sessions has nothing stable to store, because the handle is a live Java object. Citizens gives every NPC an integer id that survives restarts, and the registry resolves it with getById. npcid returns npc.getId(). npcbyid takes the id and returns the handle followed by a found flag. That is the same (handle, boolean) shape as entitytonpc, so an unknown id gives (null, false) just as a non-NPC entity does. I read the id as a Number and call intValue(). The scripting layer probably does not use Integer for every numeric pin, and a cast to Integer would throw on a Double. Reading a Number works whichever it uses.

Fourth, names. spawnnpc takes a name, but it can never be read back or changed. npcname returns npc.getName(), and setnpcname calls npc.setName(name) and returns an empty Pins, like the other setters. These go after npcspeak, since name and speech both concern how the NPC presents itself.

The header comment needs two corrections. It says handles come from spawnnpc or entitytonpc, which becomes incomplete once npcbyid exists. It should also say which functions depend on a spawned NPC and that hiding is now possible without destroying the NPC. I am rewriting its last sentence accordingly. The comment on setnpctarget stays accurate, because that function still reads the live entity's world.

Some examples. Under the present code, take an NPC whose entity stands at (10, 64, -3) in some world. A script has no way to learn that position, and setnpctarget and setnpctargetent are the only ways to make it go anywhere. After despawnnpc the handle points at a destroyed NPC. With the new functions, npclocation returns (true, world, Vector(10, 64, -3)). hidenpc returns (true). npclocation then still returns (true, world, Vector(10, 64, -3)) from the stored location, isnpcspawned returns (false), and shownpc returns (true, newEntity). A lookup for id 5 returns (handle, true) if an NPC with that id exists and (null, false) otherwise.

Edge cases. hidenpc on a hidden NPC returns (false) and does not touch Citizens. shownpc on an NPC that was never spawned and has no stored location returns (false, null). teleportnpc on a hidden NPC makes it visible as a side effect, which the comment there states. npclocation on an NPC with no stored location returns the placeholder triple. None of the existing functions change. Their input order, output order and behaviour stay as they are, so current scripts are unaffected. Registration still happens only inside citizenEnable, so Main's registerEvents call works as before.

I am not adding null checks on the incoming handle. None of the existing functions check, and a wrong pin type throws a ClassCastException the same way everywhere in this listener. Adding checks only in the new functions would make them inconsistent.

Tests should pin down a few things. hidenpc followed by shownpc keeps the same id and a usable handle. After hidenpc the NPC is still found by npcbyid, while after despawnnpc it is not. npclocation prefers the live entity and falls back to the stored location. teleportnpc spawns a hidden NPC at the target. npcbyid returns (null, false) for an id that does not exist. setnpcname followed by npcname returns the new name. And the output orders (flag first for npclocation, handle first for npcbyid) should be checked explicitly, because script callers depend on them.

@@ -3,7 +3,9 @@
  * enabled, the listener announces the "citizens" addon to connected clients and registers script
  * functions by name in FunctionsManager.functions. Each function reads its inputs by position from
  * pins.values and returns its outputs as a new Pins, so the order of values is the contract with
- * script callers. Most functions take the NPC handle that spawnnpc or entitytonpc produces.
+ * script callers. Most functions take the NPC handle that spawnnpc, entitytonpc or npcbyid
+ * produces. Functions that read the live entity's world work only while the NPC is spawned;
+ * hidenpc and shownpc take it out of the world and put it back without destroying it.
  */
 package com.meltador.crashcore.bridge;
 
@@ -25,6 +27,7 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerTeleportEvent.TeleportCause;
 
 public class CitizensListener implements Listener {
 
@@ -67,6 +70,33 @@
 			npc.destroy();
 			return new Pins();
 		});
+
+		FunctionsManager.functions.put("hidenpc", (pins) -> {
+			NPC npc = (NPC) pins.values[0];
+
+			// Unlike despawnnpc, the NPC stays in the Citizens registry and remembers where it
+			// stood, so shownpc can bring it back. Outputs whether an entity was removed.
+			if (!npc.isSpawned()) return new Pins(false);
+			return new Pins(npc.despawn());
+		});
+
+		FunctionsManager.functions.put("shownpc", (pins) -> {
+			NPC npc = (NPC) pins.values[0];
+
+			// Respawns at the last stored location. Outputs whether the NPC is spawned afterwards
+			// and its entity, which is null when it could not be spawned.
+			if (!npc.isSpawned()) {
+				Location stored = npc.getStoredLocation();
+				if (stored != null) npc.spawn(stored);
+			}
+			return new Pins(npc.isSpawned(), npc.getEntity());
+		});
+
+		FunctionsManager.functions.put("isnpcspawned", (pins) -> {
+			NPC npc = (NPC) pins.values[0];
+
+			return new Pins(npc.isSpawned());
+		});
 		
 		FunctionsManager.functions.put("pausenavigationnpc", (pins) -> {
 			NPC npc = (NPC) pins.values[0];
@@ -99,6 +129,34 @@
 			return new Pins();
 		});
 
+		FunctionsManager.functions.put("npclocation", (pins) -> {
+			NPC npc = (NPC) pins.values[0];
+
+			// A spawned NPC reports its entity's position; a hidden one reports where it was stored.
+			Location loc = npc.isSpawned() ? npc.getEntity().getLocation() : npc.getStoredLocation();
+			if (loc != null) {
+				return new Pins(true, loc.getWorld(), new Vector(loc.getX(), loc.getY(), loc.getZ()));
+			}
+			// With no known location the flag is false, the world is null and the zero vector is
+			// only a placeholder.
+			return new Pins(false, null, new Vector(0, 0, 0));
+		});
+
+		FunctionsManager.functions.put("teleportnpc", (pins) -> {
+			NPC npc = (NPC) pins.values[0];
+			World world = (World) pins.values[1];
+			Vector vect = (Vector) pins.values[2];
+
+			Location loc = vect.getLocation(world);
+			// A hidden NPC is spawned at the destination instead of being moved.
+			if (npc.isSpawned()) {
+				npc.teleport(loc, TeleportCause.PLUGIN);
+			} else {
+				npc.spawn(loc);
+			}
+			return new Pins();
+		});
+
 		FunctionsManager.functions.put("npctargetent", (pins) -> {
 			NPC npc = (NPC) pins.values[0];
 
@@ -129,11 +187,40 @@
 			return new Pins(null, false);
 		});
 
+		FunctionsManager.functions.put("npcid", (pins) -> {
+			NPC npc = (NPC) pins.values[0];
+
+			// The id survives server restarts, unlike the handle itself.
+			return new Pins(npc.getId());
+		});
+
+		FunctionsManager.functions.put("npcbyid", (pins) -> {
+			Number id = (Number) pins.values[0];
+
+			NPC npc = CitizensAPI.getNPCRegistry().getById(id.intValue());
+			// An unknown id gives a null handle with false, as entitytonpc does for non-NPCs.
+			return new Pins(npc, npc != null);
+		});
+
 		FunctionsManager.functions.put("npcspeak", (pins) -> {
 			NPC npc = (NPC) pins.values[0];
 			String str = (String) pins.values[1];
 
 			npc.getDefaultSpeechController().speak(new SpeechContext(str));
+			return new Pins();
+		});
+
+		FunctionsManager.functions.put("npcname", (pins) -> {
+			NPC npc = (NPC) pins.values[0];
+
+			return new Pins(npc.getName());
+		});
+
+		FunctionsManager.functions.put("setnpcname", (pins) -> {
+			NPC npc = (NPC) pins.values[0];
+			String name = (String) pins.values[1];
+
+			npc.setName(name);
 			return new Pins();
 		});
 	}
